The appointments list only grows when the user drags it past its bottom edge. Someone who scrolls to the last loaded row sees the list simply stop, with nothing to suggest that more appointments exist on the server.

Please make further appointments load on their own as the user nears the end of what is loaded, with the usual refresh spinner showing, until the server's total is reached. A page that fails or brings nothing must not be requested over and over; after that, loading waits for a pull. Pulling from either edge should keep working as it does now.

The list grows in only one way at present. In onRefresh, a pull that is not from the top compares the number of loaded rows with totalRecordCount, and if they differ it raises currentPageNo, calls getListData and shows the spinner. The ListView gets an adapter and an item click listener, but nothing watches its scroll position, so reaching the last loaded row means nothing to the fragment. A user who does not know about the bottom pull can take the first page for the whole list.

The information needed is already here. Every list response updates totalRecordCount, and the data source knows how many rows it holds. What is missing is a trigger, and the platform provides one in AbsListView.OnScrollListener, whose onScroll reports the first visible row, the number of visible rows and the total in the adapter. Implementing it on the fragment matches how the refresh and item click listeners are already handled.

Take 20 rows loaded out of a total of 45, with seven rows on screen. Under the present lines, scrolling until the first visible row is 10 does nothing, and neither does going on to row 13, where the list ends. With a margin of three rows, 10 plus 7 is 17, which meets 20 minus 3, so page 2 is requested while the user still has a few rows to read. One row earlier the sum is 16 and nothing happens. Three is a modest choice: enough to start before the very end, without requesting a page the moment the list opens on a long first page.

The real danger is repetition. onScroll fires many times during one fling, and also after each layout, including the layout that follows notifyDataSetChanged. A plain position test would therefore send a burst of requests for ever higher pages. Worse, after a failed request the list would still sit near its end, so any new layout would ask again at once, and an unreachable server would be asked without pause.

A simple "request in flight" boolean would cure the burst but not the failure loop, because it would be cleared on failure and the next scroll callback would start again. So I prefer a flag with a slightly different meaning, isScrollLoadAllowed. getListData switches it off whenever a page is asked for, and only a response that really makes the data source longer switches it back on. A failed request leaves it off, and so does a page with no appointments in it. The user can still pull, and a pull that brings rows restores the automatic behaviour.

The empty page matters because the total and the pages could disagree. If the server says 45 but has only 40 rows to give, the count stays at 40 and the position test stays true. Comparing the size before and after addAll settles it: 40 against 40 leaves the flag off and the requests stop. Measuring the size also avoids assuming anything about the list type the response model returns.

For the scroll path I test that the loaded size is strictly below the total, whereas the pull keeps its existing inequality. If the loaded rows ever outnumber the total, an automatic load should not chase further pages, while a deliberate pull should behave as it does today. I also check totalRecordCount for null before comparing, since it is an Integer filled from the response and unboxing a null inside a scroll callback would bring the screen down while the user is merely browsing.

The platform calls onScroll from within the list's own layout pass as well as during touch scrolling. Starting the spinner there, or handling a reply that happens to come back synchronously, could have its layout request swallowed. So I post the load to the view and test the flag again when it runs. Several callbacks may post before the first one executes, but the first calls getListData, which turns the flag off, and the others then do nothing. The same second check covers a pull from the top that slips in between, since that also goes through getListData. A mainView check keeps the posted work quiet once the view is gone.

Registration needs care too. setOnScrollListener reports the current position immediately, and the fragment's fields may well outlive its view when the user returns from another screen, so the flag could still be on from the previous visit. Switching it off just before registering prevents a stray next-page request ahead of the full reload. It also means that the push payload path, which moves on to the notification list and returns, leaves automatic loading off.

The pull and the scroll want the same three steps, so I move them into one private method, loadNextPage. The bottom pull then still raises the page number, requests the page and shows the spinner in that order, and hides the spinner when everything is loaded. Showing the spinner for automatic loads tells the user something is happening, and the refresh layout probably ignores new pulls while it is refreshing, which helps keep pages from overlapping. Which edge the spinner appears at when no pull started it still has to be checked on a device.

One side effect is welcome. If the first page is too short to fill a tall screen, the layout after it arrives already satisfies the position test, so the next page follows without any gesture, and this continues until the screen is filled or the total is reached. Nothing changes for AppointmentsActivity, which creates the fragment with its no-argument constructor and adds it to its container.

A test should drive onScroll directly. With 20 rows of 45 and a page just received, position 10 with seven visible should produce one request for page 2 however often the callback repeats, and position 9 should produce none. After an error, or a response with an empty list, further callbacks should request nothing until a bottom pull brings rows. With 45 of 45 loaded, scrolling to the end should stay silent.

@@ -2,7 +2,8 @@
  * Shows the user's appointments as a paged list in a SwipyRefreshLayout. It fetches pages and the
  * notification count through NetworkManager, with this fragment as the callback, and sorts the
  * replies by NetworkRequestEnum. Pulling from the top reloads page 1, and pulling from the bottom
- * fetches the next page until the loaded count reaches the server's total. If the arguments carry
+ * fetches the next page until the loaded count reaches the server's total. Scrolling close to the
+ * last loaded row fetches the next page in the same way, without a pull. If the arguments carry
  * a push payload, it switches to the notification list instead of loading. Tapping a row opens
  * AppointmentDetailTabFragment for that appointment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,15 +41,24 @@
 import com.selbetor.utils.network.GsonUtil;
 
 public class AppointmentsListFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener,
-        AdapterView.OnItemClickListener
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
     // Variables for pagination
     Integer currentPageNo = new Integer(1);
     /**
-     * The server's total comes from each list response and decides whether a bottom pull requests
-     * another page.
+     * The server's total comes from each list response and decides whether a bottom pull or a
+     * scroll towards the end requests another page.
      */
     Integer totalRecordCount = new Integer(0);
+    /**
+     * How many rows may still be hidden below the screen when scrolling requests the next page.
+     */
+    private static final int SCROLL_LOAD_ROWS_AHEAD = 3;
+    /**
+     * Switched off by every list request and back on only by a page that brings rows, so a failed
+     * or empty page is not requested again until the user pulls.
+     */
+    private boolean isScrollLoadAllowed = false;
 
     /**
      * The adapter wraps getLocalDataSource(), so adding to or clearing that list and then calling
@@ -116,6 +127,10 @@
         super.initListenerOrAdapter();
         lvAppointments.setAdapter(adAppointments);
         lvAppointments.setOnItemClickListener(this);
+        // Registering the scroll listener reports the current position at once, so a value left
+        // from an earlier visit must not trigger a request here.
+        isScrollLoadAllowed = false;
+        lvAppointments.setOnScrollListener(this);
         mSwipyRefreshLayout.setOnRefreshListener(AppointmentsListFragment.this);
 
         // The first visit with a push payload redirects to the notification list and returns
@@ -171,6 +186,9 @@
      */
     private void getListData()
     {
+        // Scrolling may not ask for another page until this one has brought rows.
+        isScrollLoadAllowed = false;
+
         AppointmentRequestModel requestModel = new AppointmentRequestModel();
         requestModel.setUserId(UserManager.getInstance().getUserIDPreference());
         requestModel.setCurrentPage(currentPageNo);
@@ -266,12 +284,15 @@
                         Log4a.e("APPOINTMENT_LIST_APPOINTMENTS", String.valueOf(appointmentResponseModel));
                         if (appointmentResponseModel != null)
                         {
-                            // The total is updated on every page, and the next bottom pull
-                            // compares it with the loaded size.
+                            // The total is updated on every page, and the next bottom pull or
+                            // scroll compares it with the loaded size.
                             totalRecordCount = appointmentResponseModel.getTotalCount();
                             if (appointmentResponseModel.getAppointments() != null)
                             {
+                                int previousSize = getLocalDataSource().size();
                                 getLocalDataSource().addAll(appointmentResponseModel.getAppointments());
+                                // An empty page leaves loading on scroll switched off.
+                                isScrollLoadAllowed = getLocalDataSource().size() > previousSize;
                                 adAppointments.notifyDataSetChanged();
                             }
                         }
@@ -327,13 +348,57 @@
             // page is requested. With 45 of 45 loaded, the spinner is simply hidden.
             if (getLocalDataSource().size() != totalRecordCount)
             {
-                currentPageNo = currentPageNo + 1;
-                getListData();
-                showRefreshLoader(true);
+                loadNextPage();
             } else
             {
                 showRefreshLoader(false);
             }
+        }
+    }
+
+    /**
+     * Shared by the bottom pull and by scrolling. The caller decides whether there is more to load.
+     */
+    private void loadNextPage()
+    {
+        currentPageNo = currentPageNo + 1;
+        getListData();
+        showRefreshLoader(true);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    /**
+     * Requests the next page once the last visible row is within SCROLL_LOAD_ROWS_AHEAD rows of
+     * the end. It also runs after each layout, so a first page too short to fill the screen is
+     * followed by the next one.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (!isScrollLoadAllowed || visibleItemCount == 0)
+            return;
+
+        boolean isNearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - SCROLL_LOAD_ROWS_AHEAD;
+        if (isNearEnd && totalRecordCount != null && getLocalDataSource().size() < totalRecordCount)
+        {
+            // This can be called in the middle of a layout pass, so the load is posted. The flag
+            // is checked again because several calls may post before the first one runs.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mainView != null && isScrollLoadAllowed)
+                    {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
